The market rate window forgets how it is being shown. After the host switches it to the wide layout, the next batch of rows from the feed arrives with the flag off, so the window drops back to the short layout until the host asks again. Rows that arrive before the window's view exists crash it. When the view is rebuilt, or the screen is re-created, the window comes back empty and short until the next update. The window should keep its latest rows and its layout through all of this, and accept updates at any point after it is created.

Today the fragment holds nothing of its own between updates. `setMarketRateList` posts a runnable through `mContext.runOnUiThread`, and that runnable hands the caller's list straight to `myMarketRateRecyclerViewAdapter.setMarketRateList`. `setLandscape` posts a runnable that reads the adapter's list, sets `setOrientationLandscape(landscape)` on every item, and hands the list back. The orientation therefore lives only on the row objects that happen to be in the adapter at that moment. The adapter is created in `onCreateView` with `new ArrayList<ModelMarketRate>()`, so a fresh view always starts with nothing. The comment on the adapter field says these methods must not be called before the view exists.

Each of these facts breaks the window in a different way. The activity feeds the window by looking the fragment up in its window map and calling `setMarketRateList` with a newly built list. Those new `ModelMarketRate` objects are probably created with the orientation flag off. Take a window showing 3 rows after `setLandscape(true)`, so all 3 show the second and third value pairs. When the next update brings 4 new rows, the adapter shows 4 short rows. The wide layout has silently reverted, and it stays that way until something calls `setLandscape(true)` again.

The second failure is timing. `newInstance` only builds the fragment, and the fragment transaction that adds it runs later. If the activity pushes rows before `onCreate`, then `mContext` is still null and `mContext.runOnUiThread` throws. If rows come after `onCreate` but before `onCreateView`, the posted runnable dereferences a null adapter. The fragment's own comment admits this as a precondition, but the caller has no good way to honour it, because the feed does not know the fragment's lifecycle.

The third failure is view re-creation. If the view is destroyed and rebuilt while the fragment lives on, or the whole activity is re-created, `onCreateView` starts from an empty list. The window then shows a header and no rows until the next tick.

The fix is to make the fragment the owner of its display state. I want a field `mLandscape` that remembers the last layout asked for, and a field `mMarketRateList` that holds the last rows handed in. Every incoming list gets the remembered flag before it is stored, through a small `applyOrientation` helper that does exactly what `setLandscape` did inline: set the flag, write the item back to the same index. `setLandscape` now records the flag and then runs the same helper over the kept rows. A second helper, `showMarketRateList`, pushes the kept rows into the adapter only when there is one. `onCreateView` builds the adapter with `mMarketRateList` instead of an empty list, so a rebuilt view starts with whatever was last received, already in the remembered layout.

I also considered leaving `setLandscape` as it is and making the activity call it after every `setMarketRateList`. That spreads one window's presentation rule across every caller, and the call would be redundant work on each tick. The fragment already knows its layout at the moment rows come in, so it is the right place to apply it.

For the thread hop I cannot keep relying on `mContext`, because it is null until `onCreate`. I considered `getActivity().runOnUiThread`, but that is null before attach too. A `Handler` on `Looper.getMainLooper()` works from construction onward. I do not want to change timing for callers already on the main thread, though. `runOnUiThread` runs the work at once in that case, while `Handler.post` always defers. So `runOnMainThread` checks `Looper.myLooper() == Looper.getMainLooper()` and runs inline there, and posts otherwise. Callers on the main thread still see the rows applied before the call returns, and background callers still get them posted. All reads and writes of `mLandscape` and `mMarketRateList` happen on the main thread, either inside these runnables or in lifecycle callbacks, so they need no extra synchronisation.

To survive re-creation, `onSaveInstanceState` stores the flag under a boolean key and the rows as JSON. The fragment already uses Gson and `TypeToken`, so `gson.toJson(mMarketRateList)` goes in, and a `TypeToken<List<ModelMarketRate>>` reads it back in `onCreate`. The restored rows pass through `applyOrientation` so they match the restored flag. These bundle keys are new and private to this fragment. The existing `ARG_ODDS_INFO` argument is untouched, so nothing a caller passes today changes meaning. Market rate lists are short, so the saved state stays small. `onDestroyView` nulls the adapter, so an update arriving while there is no view only refreshes the kept rows and does not touch an adapter whose RecyclerView is gone. The next `onCreateView` then picks those rows up.

`getMarketRateList` keeps its contract once the view exists: it still returns the adapter's own list. Before the view exists, it now returns the kept list instead of throwing. Because the adapter is built with `mMarketRateList` and then handed that same list, the two normally refer to one object. Changes made through `getMarketRateList` therefore still show up in what the adapter displays.

Edge cases. A null list passed to `setMarketRateList` is kept as an empty list. That way a later `onCreateView` never hands null to the adapter constructor, and `getMarketRateList` never returns null. I rename the method's parameter from `mMarketRateList` to `marketRateList` so it does not shadow the new field; parameter names are not part of the call, so the activity's `fragment.setMarketRateList(marketRateList)` compiles unchanged. A runnable posted after the fragment is gone now only touches the fragment's fields, and the adapter is null by then, so it does nothing visible. Restoring with saved JSON that parses to null leaves the empty default in place.

Several comments become false and have to change: the class header, which says `onCreateView` attaches an empty adapter; the adapter field's warning about calling before the view exists; the `mContext` note, which says it is used for UI-thread posting; and the doc comments on `getMarketRateList`, `setMarketRateList` and `setLandscape`. The new imports are `android.os.Handler` and `android.os.Looper`. `List`, `ArrayList` and `TypeToken` are already imported.

Concretely, for the example above, the present code ends with 4 rows in the short layout after the update. The new code gives those 4 rows `setOrientationLandscape(true)` before they are stored and shown, so all 4 stay wide. In the second case, a call to `setMarketRateList` with 2 rows arrives before the view exists. Today that is a NullPointerException, either on `mContext` or on the adapter depending on how early it comes. With the change, both rows are kept, and `onCreateView` builds the adapter with those 2 rows.

A test should pin down three things. First, after `setLandscape(true)` and a later `setMarketRateList`, every row in `getMarketRateList()` reports the landscape flag. Second, calling `setMarketRateList` on a fragment from `newInstance` before it is added does not throw, and the rows appear once the window's view is created; the existing activity test already reaches the window view through `getView()`, so it can count the RecyclerView's items there. Third, a saved and restored fragment comes back with the same row count and flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one market's rate rows for a match inside a MatchDetailsActivity. newInstance stores the
  * odds-info JSON in the arguments, onCreate parses it with Gson, and onCreateView fills the header
- * and attaches an empty adapter. Rows arrive later through setMarketRateList, and setLandscape
- * flips the rows between the short and the wide layout; both are posted to the UI thread. The host
+ * and attaches an adapter holding the rows the fragment already has. Rows arrive through
+ * setMarketRateList, and setLandscape flips the rows between the short and the wide layout; both
+ * run on the main thread at any point after newInstance, and the fragment keeps the last rows and
+ * the layout across later updates, view re-creation and saved state. The host
  * must implement OnListFragmentInteractionListener, which onAttach enforces. The host learns about
  * the market on every resume, and about its removal when the close icon is tapped.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,11 @@
 	 * Bundle key under which newInstance stores the odds JSON and onCreate reads it back.
 	 */
 	private static final String ARG_ODDS_INFO = "odds-info";
+	/**
+	 * Saved-state keys for the remembered layout and the last rows as JSON.
+	 */
+	private static final String STATE_LANDSCAPE = "state-landscape";
+	private static final String STATE_MARKET_RATES = "state-market-rates";
 
 	private ModelMatchOddsInfo modelMatchOddsInfo;
 	/**
@@ -51,15 +60,29 @@
 	private OnListFragmentInteractionListener mListener;
 
 	/**
-	 * The host activity, used for the layout manager, UI-thread posting and the fragment
-	 * transaction that removes this fragment.
+	 * The host activity, used for the layout manager and the fragment transaction that removes
+	 * this fragment.
 	 */
 	private MatchDetailsActivity mContext;
 	/**
-	 * Created in onCreateView, so getMarketRateList, setMarketRateList and setLandscape must not
-	 * be called before the view exists.
+	 * Created in onCreateView and dropped in onDestroyView. While it is null, rows and the
+	 * orientation are only remembered and are shown once the view exists again.
 	 */
 	private MyMarketRateRecyclerViewAdapter myMarketRateRecyclerViewAdapter;
+	/**
+	 * The rows last handed in, already carrying the remembered orientation. A new view starts
+	 * with them instead of an empty list.
+	 */
+	private List<ModelMarketRate> mMarketRateList = new ArrayList<ModelMarketRate>();
+	/**
+	 * The layout last asked for through setLandscape; every later row list is given this flag.
+	 */
+	private boolean mLandscape;
+
+	/**
+	 * Main-thread handler that works before the fragment has a host activity.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	private Gson gson = GlobalApplication.getInstance().getGson();
 
@@ -94,6 +117,21 @@
 		modelMatchOddsInfo = gson.fromJson(mStringMatchOddsInfo, new TypeToken<ModelMatchOddsInfo>()
 		{
 		}.getType());
+
+		// A re-created fragment gets back its layout and the rows it showed last.
+		if (savedInstanceState != null)
+		{
+			mLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+			String marketRates = savedInstanceState.getString(STATE_MARKET_RATES);
+			if (marketRates != null)
+			{
+				List<ModelMarketRate> restored = gson.fromJson(marketRates, new TypeToken<List<ModelMarketRate>>()
+				{
+				}.getType());
+				if (restored != null)
+					mMarketRateList = applyOrientation(restored);
+			}
+		}
 	}
 
 	@Override
@@ -122,11 +160,11 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-		// The adapter starts with no rows and shares the host listener, so row events reach the
-		// same activity.
+		// The adapter starts with the kept rows, already in the remembered layout, and shares the
+		// host listener, so row events reach the same activity.
 		myMarketRateRecyclerViewAdapter = new MyMarketRateRecyclerViewAdapter(
 				mContext,
-				new ArrayList<ModelMarketRate>(),
+				mMarketRateList,
 				mListener
 		);
 
@@ -160,51 +198,91 @@
 	}
 
 	/**
-	 * Returns the adapter's own list object, so changes to it affect what the adapter shows.
+	 * Returns the rows the fragment currently holds. Once the view exists this is the adapter's own
+	 * list object, so changes to it affect what the adapter shows.
 	 */
 	public List<ModelMarketRate> getMarketRateList()
 	{
-		return myMarketRateRecyclerViewAdapter.getMarketRateList();
-	}
-
-	/**
-	 * Posting to the UI thread lets background callers update rows. The adapter swaps in the given
-	 * list and redraws every row.
-	 */
-	public void setMarketRateList(final List<ModelMarketRate> mMarketRateList)
-	{
-		mContext.runOnUiThread(new Runnable()
+		if (myMarketRateRecyclerViewAdapter != null)
+			return myMarketRateRecyclerViewAdapter.getMarketRateList();
+		return mMarketRateList;
+	}
+
+	/**
+	 * Safe from any thread and at any point after newInstance. The rows get the remembered
+	 * orientation before they are kept, so an update does not drop the wide layout, and the
+	 * adapter, if the view exists, swaps them in and redraws every row. A null list is kept as an
+	 * empty one.
+	 */
+	public void setMarketRateList(final List<ModelMarketRate> marketRateList)
+	{
+		runOnMainThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				myMarketRateRecyclerViewAdapter.setMarketRateList(mMarketRateList);
+				mMarketRateList = applyOrientation(marketRateList);
+				showMarketRateList();
 			}
 		});
 	}
 
 	/**
-	 * Changes the current list in place: each item gets the flag, is written back to the same
-	 * index, and the list is handed back to force a full redraw. For example, with 3 rows and
-	 * true, all 3 rows show their second and third value pairs.
+	 * Remembers the layout and changes the kept rows in place: each item gets the flag, is written
+	 * back to the same index, and the list is handed back to force a full redraw. For example,
+	 * with 3 rows and true, all 3 rows show their second and third value pairs, and so do the rows
+	 * of every later setMarketRateList call until the flag changes again.
 	 */
 	public void setLandscape(final boolean landscape)
 	{
-		mContext.runOnUiThread(new Runnable()
+		runOnMainThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				List<ModelMarketRate> marketRateList = getMarketRateList();
-				for (int i = 0; i < marketRateList.size(); i++)
-				{
-					ModelMarketRate marketRate = marketRateList.get(i);
-					marketRate.setOrientationLandscape(landscape);
-					marketRateList.set(i, marketRate);
-				}
-				myMarketRateRecyclerViewAdapter.setMarketRateList(marketRateList);
+				mLandscape = landscape;
+				mMarketRateList = applyOrientation(mMarketRateList);
+				showMarketRateList();
 			}
 		});
+	}
+
+	/**
+	 * Gives every row the remembered orientation, writing each back to the same index.
+	 */
+	private List<ModelMarketRate> applyOrientation(List<ModelMarketRate> marketRateList)
+	{
+		if (marketRateList == null)
+			return new ArrayList<ModelMarketRate>();
+		for (int i = 0; i < marketRateList.size(); i++)
+		{
+			ModelMarketRate marketRate = marketRateList.get(i);
+			marketRate.setOrientationLandscape(mLandscape);
+			marketRateList.set(i, marketRate);
+		}
+		return marketRateList;
+	}
+
+	/**
+	 * Hands the kept rows to the adapter when there is one; without a view they wait for
+	 * onCreateView.
+	 */
+	private void showMarketRateList()
+	{
+		if (myMarketRateRecyclerViewAdapter != null)
+			myMarketRateRecyclerViewAdapter.setMarketRateList(mMarketRateList);
+	}
+
+	/**
+	 * Runs the work at once when already on the main thread and posts it otherwise, like
+	 * runOnUiThread, but without needing the host activity yet.
+	 */
+	private void runOnMainThread(Runnable runnable)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			runnable.run();
+		else
+			mUiHandler.post(runnable);
 	}
 
 	@Override
@@ -221,6 +299,24 @@
 			throw new RuntimeException(context.toString()
 					+ " must implement OnListFragmentInteractionListener");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the layout and the last rows, so a re-created window is not blank and short until
+		// the next update arrives.
+		outState.putBoolean(STATE_LANDSCAPE, mLandscape);
+		outState.putString(STATE_MARKET_RATES, gson.toJson(mMarketRateList));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The rows stay in the fragment; the next onCreateView builds a new adapter with them.
+		myMarketRateRecyclerViewAdapter = null;
 	}
 
 	@Override
